Screenshot detection only recognises the fixed keyword list built into the manager: a few English spellings of "screenshot", "screen capture" and "screencap", plus 截屏. On devices or locales whose screenshot folder or file name uses another word, screenshots are silently missed and there is no way to teach the manager about them. Callers should be able to supply extra path keywords that count exactly like the built-in ones, and to clear them again. These keywords are configuration, so they should survive stopping and restarting listening. Without this, the feature is unreliable on any device the built-in list does not anticipate.

Today `checkScreenShot` accepts an image only when its path, lowercased with `Locale.ROOT`, contains one of the entries in the static `KEYWORDS` array. It also has to pass the time checks: no earlier than `mStartListenTime` and no more than 10 seconds old. The array is private and final, and nothing lets a caller extend it. Whether a screenshot on a given device is noticed therefore depends entirely on whether that device's naming happens to include one of those thirteen strings. The base activity creates the manager, sets a listener and starts and stops it, so there is currently no place where an app could say "on this device the folder is called something else".

Take a path such as /storage/emulated/0/Pictures/Bildschirmfoto_0101.png added two seconds after listening started. Lowercased it is /storage/emulated/0/pictures/bildschirmfoto_0101.png. It contains none of the built-in keywords, so `checkScreenShot` returns false and the listener never fires, even though the time checks pass. With the change, a caller that has registered "Bildschirmfoto" gets it stored as "bildschirmfoto", the second loop finds it in the lowercased path, and `onShot` is called with the original path.

The simplest alternative is to make `KEYWORDS` mutable or public. That would be global, shared across every manager instance, and it would let callers remove the built-in spellings by accident. The alternative I prefer is a per-instance list of extra keywords that sits alongside the built-in array. The manager exposes a method to add keywords and one to clear them, and the built-ins always stay in force. A caller can widen detection but cannot weaken it, and nothing about the current default behaviour changes for code that never calls the new methods.

Matching has to work the same way for both kinds of keyword. The path is lowercased with `Locale.ROOT`, so each added keyword is lowercased with `Locale.ROOT` when it is stored. Doing it once when the keyword is added, rather than on every media change, keeps `checkScreenShot` cheap. It also avoids locale surprises such as the dotted and dotless i under a Turkish default locale. Using the same locale on both sides is what makes "ScreenShot" and "screenshot" equivalent for added keywords just as they are for the built-in ones.

I deliberately do not trim the keywords. The built-in list contains "screen shot" with a meaningful space, and a caller may legitimately want a keyword with a leading or trailing separator to narrow a match. Null and empty strings are skipped via `TextUtils.isEmpty`, which the file already uses. A keyword of only whitespace is kept as the caller gave it. A null array is also tolerated, because a varargs method can receive one.

Duplicates are skipped. If a caller adds "ScreenShot", its lowercase form equals a built-in keyword, and storing it would only cost an extra scan. If the same keyword is added twice, for example because `onCreate` runs again on a reused manager, it should not pile up either. A small private helper compares the lowercased keyword against `KEYWORDS` with `equals`, and `mExtraKeywords.contains` handles the rest.

The lifetime of the extra keywords matters. `startListen` and `stopListen` both clear `mHasCallbackPaths` and reset the start time, because those values are per-session state. Extra keywords are configuration and are naturally set up once before `startListen`. If `stopListen` cleared them, an activity that stops in `onPause` and starts again in `onResume` would lose its configuration after the first pause. So neither lifecycle method touches the new list, and only the explicit clear method empties it. The file's header comment currently says that a matched path "contains a screenshot keyword" and describes what is remembered until the next start or stop. I will extend that comment so it is clear that added keywords count and that they are kept across sessions. The class-level Chinese comment and the `KEYWORDS` javadoc get a matching mention.

On threading, the observers are built with `mUiHandler`, so `onChange` and therefore `checkScreenShot` run on the main thread. The list is a plain `ArrayList`, like `mHasCallbackPaths`. Adding and clearing keywords is expected from activity code, which probably also runs on the main thread, so no synchronisation is added. This matches how `setListener` already works without any.

The matching loop in `checkScreenShot` keeps the built-in loop first and unchanged, then runs a second loop over the extra list with the same `contains` test. The function still returns false when neither loop matches. The time-window checks and the `TextUtils.isEmpty(data)` check before the loops stay exactly as they are, so an image older than 10 seconds or added before `mStartListenTime` is still rejected whatever keyword it carries. The extra keywords only widen the name test, never the time test.

There is a risk that a caller adds something overly broad, such as "img" or "pictures", which would flag ordinary photos as screenshots whenever one is saved during a session. That is the caller's decision. The javadoc says keywords are matched as substrings of the lowercased path, which makes the consequence clear, and I do not try to police it.

Nothing that callers pass today changes meaning. `newInstance`, `setListener`, `startListen`, `stopListen` and the `OnScreenShotListener` interface keep their signatures and behaviour, and a manager with no extra keywords evaluates exactly the same conditions as before. The new members are purely additive: a field, two public methods and one private static helper. No new imports are needed, because `Locale`, `TextUtils`, `List` and `ArrayList` are already imported.

A test should cover several cases. A path matching only an added keyword is reported when it is inside the time window and not reported when it is older than 10 seconds. Adding a keyword in mixed case matches a path in a different case. Adding a built-in spelling or the same keyword twice leaves a single entry. Null arrays and null or empty elements are ignored. Added keywords still match after a `stopListen` and `startListen` cycle. After the clear method runs, a path matching only the removed keyword is no longer reported, while paths matching a built-in keyword such as "/sdcard/Pictures/Screenshots/a.png" are still reported as before.

@@ -3,7 +3,9 @@
  * store. startListen records the start time and registers two content observers whose callbacks
  * run on the main thread. Each change queries the newest row of the changed table. Its path is
  * reported if it was added after listening started, is no more than 10 seconds old, and contains a
- * screenshot keyword. Reported paths are remembered until the next start or stop, so an image is
+ * screenshot keyword, either a built-in one or one added through addKeywords. Added keywords are
+ * configuration rather than session state, so they survive start and stop until clearKeywords
+ * removes them. Reported paths are remembered until the next start or stop, so an image is
  * reported at most once per session; stopListen unregisters the observers.
  */
 package com.zalnovex.quan.receiver;
@@ -24,7 +26,7 @@
 import java.util.Locale;
 
 /**
- * 截屏监听：监听媒体库新增的图片，路径含截屏关键字且是监听开始后10秒内生成的图片即认为是截屏
+ * 截屏监听：监听媒体库新增的图片，路径含截屏关键字（内置的或调用方添加的）且是监听开始后10秒内生成的图片即认为是截屏
  */
 public class ScreenShotListenManager {
 
@@ -37,7 +39,8 @@
 
     /**
      * Each keyword is matched as a substring of the lowercased path, so spaced, underscored,
-     * hyphenated and joined spellings are all covered.
+     * hyphenated and joined spellings are all covered. Devices or locales that name their
+     * screenshots differently can be covered with addKeywords; these built-in keywords always stay.
      */
     private static final String[] KEYWORDS = {
             "screenshot", "screen_shot", "screen-shot", "screen shot",
@@ -49,6 +52,11 @@
      * 已通知过的截屏路径，避免同一张图重复回调
      */
     private final List<String> mHasCallbackPaths = new ArrayList<>();
+
+    /**
+     * 调用方添加的截屏关键字，已按 Locale.ROOT 转为小写，与 KEYWORDS 一样按子串匹配
+     */
+    private final List<String> mExtraKeywords = new ArrayList<>();
 
     private final Context mContext;
     private final Handler mUiHandler = new Handler(Looper.getMainLooper());
@@ -73,6 +81,44 @@
 
     public void setListener(OnScreenShotListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Adds keywords that also mark a path as a screenshot, for names the built-in list does not
+     * know. Each keyword is lowercased with Locale.ROOT and matched as a substring of the
+     * lowercased path. Null and empty keywords are ignored, as are ones already known. Added
+     * keywords are kept across startListen and stopListen until clearKeywords is called.
+     */
+    public void addKeywords(String... keywords) {
+        if (keywords == null) {
+            return;
+        }
+        for (String keyword : keywords) {
+            if (TextUtils.isEmpty(keyword)) {
+                continue;
+            }
+            String lower = keyword.toLowerCase(Locale.ROOT);
+            if (isBuiltInKeyword(lower) || mExtraKeywords.contains(lower)) {
+                continue;
+            }
+            mExtraKeywords.add(lower);
+        }
+    }
+
+    /**
+     * Removes every keyword added through addKeywords; the built-in keywords stay in force.
+     */
+    public void clearKeywords() {
+        mExtraKeywords.clear();
+    }
+
+    private static boolean isBuiltInKeyword(String keyword) {
+        for (String builtIn : KEYWORDS) {
+            if (builtIn.equals(keyword)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void startListen() {
@@ -152,6 +198,12 @@
                 return true;
             }
         }
+        // 调用方添加的关键字，与内置关键字同样匹配
+        for (String keyWork : mExtraKeywords) {
+            if (lower.contains(keyWork)) {
+                return true;
+            }
+        }
         return false;
     }
 
